When a NetPrice is read from JSON, the handling of a null value is spelled out again for every property. Object fields must be cleared on null, while count and period must keep the value they had, yet nothing states these two rules in one place, and a slip in any single branch would go unnoticed. Please rework the reading side so that each rule is expressed once and each property only says which field it fills and with what type. Parsing results must stay exactly as they are, including for nulls, repeated names and unknown properties.

The reading loop asks the selector for a numeric id, peeks at the next token to compute hasValue, and then switches on the id. Every one of the fourteen property cases begins by testing that flag and splits into two branches, each with its own break. The part that really differs between cases is small: which field is filled, and which class is handed to Gson. Everything else is the same scaffolding copied again and again.

Inside that scaffolding there are two different rules. Twelve cases fill object fields, nine of them strings and three of them NetPriceDetail, and they set the field to null and call nextNull when the token is null. The other two, count and period, only call nextNull and leave the field alone, because a primitive int has no null to take. The difference between the rules is a single missing assignment, which is hard to spot among so many near-identical blocks.

The cause is that the null decision is taken in the loop while the consequence is repeated in every case. hasValue is just a boolean, so each case has to remember what a false flag means for its field and also has to consume the token. A new property copied from the wrong neighbour would compile and would misbehave only on null input. If the nextNull call were forgotten, the loop would come back round with the null still unread.

I want the null check, the consumption and the result to live together. One private helper, readOrNull, covers object fields: it peeks, consumes a null and returns null, or otherwise reads through the adapter for the class it is given. A second, readIntOrKeep, covers the primitives: it takes the current value and returns it after consuming a null, or otherwise reads an Integer and unboxes it. Each case then becomes one assignment and a break.

I consider keeping hasValue in the loop and passing it to the helpers, but that leaves the decision in one place and the token handling in another, with an argument a caller could get wrong. A helper that peeks for itself needs nothing but the reader. I also consider a table of setters keyed by id in place of the switch. That would replace a plain dispatch with more machinery than fourteen properties deserve, and the ids would be no clearer for it. The switch stays, and so does every case label.

Folding both rules into a single helper with a fallback argument is tempting, since an object field could simply pass null as its fallback. I prefer two names, because the distinction is exactly what I want a reader to see at the call site. An assignment through readIntOrKeep that mentions netPrice.count twice says plainly that the old value can survive, and one through readOrNull says plainly that it cannot.

Take the date case, id 130. Suppose the property appears twice, first as the string 2024-01-05 and then as null. Under the present lines the first pass stores the string, and the second finds hasValue false, sets netPrice.date to null and consumes the token, so the field ends as null. Under the new lines the first pass gets the string from readOrNull. The second pass sees the null token, consumes it and returns null, which is assigned. The final value is null both ways.

Now take count, id 27, with 5 followed by null. Today the first pass reads an Integer and stores 5, and the second only calls nextNull, so count is still 5. With readIntOrKeep the first pass returns 5. The second is called with 5 as the current value, consumes the null and returns that same 5, which is written back. The assignment now happens on null as well, but it stores the value the field already holds, so the result is identical.

The casts deserve some care. The present object cases cast the adapter's result to String or NetPriceDetail, which would raise a ClassCastException if a registered adapter returned something else. The generic helper uses type.cast, which makes the same check against the class it receives and also raises ClassCastException. It lets null through too, so an adapter that answers null for a token that is not null still leaves the field null, as it does today.

For the two integers I keep the Integer.class lookup and the explicit intValue call. If a custom adapter returns null for a token that is not null, the unboxing fails with a NullPointerException at present, and it still does afterwards. Turning that into the kept value might look friendly, but it would hide a faulty adapter and change behaviour nobody has asked to change, so the fallback applies only to a JSON null.

There is one small difference in timing. The present object cases clear the field before calling nextNull, whereas the new ones assign after the helper returns. This could matter only if nextNull threw in between, and then the exception leaves the method before the NetPrice is returned, so no caller gets to see a half-filled object. The peek also moves, from before the switch to inside the helper, with nothing consumed in between.

Unknown ids need a thought as well, because the token is currently peeked for them too and the flag is then ignored. According to its comment, the default branch skips the whole value. Once the check lives in the helpers, that branch goes ahead without the extra look, which consumes nothing anyway. A null under an unknown name should therefore be passed over just like a nested object or an array.

The comments have to follow. The one above hasValue describes cases that either read or call nextNull, so it now has to say that the helpers do this while still stating the point that matters: each pass uses up exactly one name and value. The remark about clearing and repeated names sits in the updatedAt case but applies to every object field, so it belongs on readOrNull. The notes on count and period remain true where they are. The local gson variable in the reading method loses its last use and goes, since the helpers take the adapter source from the instance field.

Tests should pin both rules property by property, since a rewrite like this can most easily go wrong by swapping a field or a class. For each object field I would feed a value, a null, and a value followed by a null, and check that the field is set, empty and empty again. For count and period I would check that a lone null leaves the constructor's value and that 5 followed by null leaves 5. One more input, with an unknown property holding a nested object placed between two known ones, should show that the property after it still lands in its own field.

@@ -152,148 +152,62 @@
         // Any field whose name is missing from the JSON keeps the value the NetPrice constructor
         // gives it.
         NetPrice netPrice = new NetPrice();
-        com.google.gson.Gson gson = this.gson;
         FieldSelector fieldSelector = this.fieldSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The selector maps each property name to a numeric field id.
             int fieldId = fieldSelector.selectField(jsonReader);
-            // Null-ness is checked before the value is consumed. Each case then either reads the
-            // value or calls nextNull, so every pass of the loop advances exactly one name/value
-            // pair.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Each property case hands the reader to readOrNull or readIntOrKeep, and both consume
+            // the value whether or not it is null, so every pass of the loop advances exactly one
+            // name/value pair.
             switch (fieldId) {
                 // count is a primitive, so a JSON null is consumed and the field is left unchanged
                 // rather than cleared. For example, 5 sets count to 5, while null keeps the
                 // earlier value.
                 case 27:
-                    if (!hasValue) {
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.count = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
+                    netPrice.count = readIntOrKeep(jsonReader, netPrice.count);
+                    break;
                 case 107:
-                    // Object fields are cleared on a JSON null. If a name appears twice, the last
-                    // occurrence wins, null included.
-                    if (!hasValue) {
-                        netPrice.updatedAt = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.updatedAt = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.updatedAt = readOrNull(jsonReader, String.class);
+                    break;
                 case 130:
-                    if (!hasValue) {
-                        netPrice.date = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.date = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.date = readOrNull(jsonReader, String.class);
+                    break;
                 case 141:
-                    if (!hasValue) {
-                        netPrice.name = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.name = readOrNull(jsonReader, String.class);
+                    break;
                 case 152:
-                    if (!hasValue) {
-                        netPrice.net = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.net = (NetPriceDetail) gson.getAdapter(NetPriceDetail.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.net = readOrNull(jsonReader, NetPriceDetail.class);
+                    break;
                 case 195:
-                    if (!hasValue) {
-                        netPrice.code = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.code = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.code = readOrNull(jsonReader, String.class);
+                    break;
                 // period follows the same rule as count: a null is consumed and the prior value is
                 // kept.
                 case 213:
-                    if (!hasValue) {
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.period = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    }
+                    netPrice.period = readIntOrKeep(jsonReader, netPrice.period);
+                    break;
                 case 398:
-                    if (!hasValue) {
-                        netPrice.market = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.market = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.market = readOrNull(jsonReader, String.class);
+                    break;
                 case 486:
-                    if (!hasValue) {
-                        netPrice.endDate = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.endDate = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.endDate = readOrNull(jsonReader, String.class);
+                    break;
                 case 560:
-                    if (!hasValue) {
-                        netPrice.buy = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.buy = (NetPriceDetail) gson.getAdapter(NetPriceDetail.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.buy = readOrNull(jsonReader, NetPriceDetail.class);
+                    break;
                 case 633:
-                    if (!hasValue) {
-                        netPrice.currency = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.currency = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.currency = readOrNull(jsonReader, String.class);
+                    break;
                 case 649:
-                    if (!hasValue) {
-                        netPrice.sell = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.sell = (NetPriceDetail) gson.getAdapter(NetPriceDetail.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.sell = readOrNull(jsonReader, NetPriceDetail.class);
+                    break;
                 case 668:
-                    if (!hasValue) {
-                        netPrice.unit = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.unit = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.unit = readOrNull(jsonReader, String.class);
+                    break;
                 case 919:
-                    if (!hasValue) {
-                        netPrice.startDate = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        netPrice.startDate = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    netPrice.startDate = readOrNull(jsonReader, String.class);
+                    break;
                 // Ids without a case have their whole value skipped, nested objects and arrays
                 // included, so unknown properties are ignored.
                 default:
@@ -305,4 +219,28 @@
         jsonReader.endObject();
         return netPrice;
     }
+
+    /**
+     * Reads the value of an object field. A JSON null is consumed and returned as null, so the
+     * field is cleared. If a name appears twice, the last occurrence wins, null included.
+     */
+    private <T> T readOrNull(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return type.cast(this.gson.getAdapter(type).read(jsonReader));
+    }
+
+    /**
+     * Reads the value of a primitive int field. A JSON null is consumed and the current value is
+     * returned, since the field cannot hold a null.
+     */
+    private int readIntOrKeep(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return ((Integer) this.gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+    }
 }
